The rule that decides whether this composable body can be skipped is written out four times, once for each mode, with only the variable names differing. The explanation of the rule sits on the first copy alone. Anyone who adds a mode or adjusts the rule has to repeat it exactly, and a slip would leave one mode recomposing differently from the others. The rule should be stated once and hold for every mode, including unknown mode values. What each mode draws, when it is skipped, and what the call returns must stay as they are.

Each branch of the switch in invoke opens the same way. It casts obj to Composer, declares a ComposerImpl variable, tests whether the low two bits of the changed value equal 2 while the composer is skipping, and then either calls skipToGroupEnd or goes on to its own drawing. The four copies differ only in their variable names, composer to composer4 and composerImpl to composerImpl5 with composerImpl2 left out of that run. Nothing in the test depends on the mode, so the switch simply sits on the wrong side of it.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The comment that explains the rule is attached to mode 0 and calls it shared, but the code shares nothing. Someone reading mode 2 sees the bare condition, and someone adding a mode has to copy five lines and renumber two variables before writing the one call that matters.

I want the skip decision made first and the mode consulted only when there is something to draw. So invoke casts the composer once, evaluates the condition once, and puts the switch inside the else side. Each case then holds only its own work, and all of them use the single composer variable. The explaining comment moves up with the condition, worded so that it covers every mode, and the sentence in the header comment about every branch starting with the check has to change because it would no longer be true.

The closest alternative is a small private helper that does the check and is called from each branch. That removes the duplicated condition, but every mode still has to remember to call it, which is the very thing I want to stop relying on. An early return after the skip would also work. I prefer the if and else because it keeps the shape the branches already have, leaves the drawing code at its present depth, and lets the method end in one return of kotlin.Unit.INSTANCE.

I am also tempted to fold the three g1.ib_2.b calls into one with variable arguments, and I decide against it. Their trailing constants differ together with the arguments: mode 0 passes 24624 and 262120, mode 1 passes 24576 and 262126, and mode 2 passes 0 and 262142. Those numbers probably tell the callee which arguments were really supplied, so a merged call would have to pick matching sets by mode. That brings back per-mode branching in a less readable form and risks a mismatch. The calls keep all their values, and only the composer variable name changes in three of the four modes.

Take a LabelTextLambda built with some option and mode 2, invoked with 0. Now, the switch picks case 2, 0 & 3 is 0, the comparison with 2 fails, getSkipping is never asked, and the label of the option is drawn. Afterwards the same comparison fails first, the else side is entered, the switch picks case 2, and the same call receives the same arguments. The category dropdown uses modes 2 and 3 in just this way, passing 0 as the changed value, so its text and its leading icon come out as they do today.

Now take mode 1 invoked with 6 while the composer is skipping. 6 & 3 is 2, so both the present branch and the new top-level check call skipToGroupEnd and draw nothing, and both return kotlin.Unit.INSTANCE. If the composer is not skipping, the second half of the condition fails and the text is drawn with size 12 in both versions. A changed value of 3 gives 3 rather than 2, so the body runs whatever the composer says.

The order of evaluation matters a little, and I keep it. The cast to Composer comes first, then the cast of the second argument to Number, and the cast to ComposerImpl inside the condition happens only when the low bits equal 2. An argument of the wrong type therefore fails at the same step as before. The mode is a final field, so reading it after the check instead of before cannot give a different value.

The one new hazard is fall-through. At present every case ends in its own return, so control cannot run on into the next one. With a single return at the end, each case needs a break, and a missing one in case 2 would draw the label and then also call l7.j1_2.a with the raw text. I end the default branch with a break too, so that a case placed after it later starts out safe.

A test should cover modes 0, 1, 2 and 3 plus some unknown value such as 7, which must act like 3. For each, a changed value of 2 with a skipping composer should end the group and draw nothing, while 0 should draw exactly one element, which is what catches a lost break. It is also worth checking a changed value of 2 with a composer that is not skipping, since that is where both halves of the condition count.

@@ -2,7 +2,7 @@
  * Composable body with four behaviours chosen by mode, each built around the stored text. Mode 0
  * adds padding 12 and a colour picked by a check on the composer. Mode 1 passes size 12. Mode 2
  * first maps the text through CategoryStore.label. Any other mode hands the text to l7.j1_2.a.
- * Every branch starts with the same skip check.
+ * A single skip check, made before the mode is looked at, covers all of them.
  */
 package com.renvonex.app.ui.screens.solicitudes;
 
@@ -25,15 +25,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                // Shared skip rule: when the low two bits of the changed value equal 2 and the
-                // ComposerImpl is skipping, the group is ended without calling anything else.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        androidx.compose.runtime.ComposerImpl composerImpl;
+        // Skip rule for every mode: when the low two bits of the changed value equal 2 and the
+        // ComposerImpl is skipping, the group is ended and the mode is not looked at.
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            switch (this.mode) {
+                case 0: {
                     float padding = 12;
                     // The modifier comes from androidx.compose.foundation.layout.a_2.n applied to
                     // w1.p_2.a with the padding value 12.
@@ -48,44 +48,27 @@
                     long primaryText = androidx.glance.appwidget.protobuf.h1_2.K(composerImpl2) ? p7.c_2.t : p7.c_2.u;
                     composerImpl2.endReplaceGroup();
                     g1.ib_2.b(this.text, modifier2Padding, primaryText, jTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                androidx.compose.runtime.ComposerImpl composerImpl3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
+                case 1: {
                     long jTextSize2 = j0.t_2.w(12);
-                    g1.ib_2.b(this.text, null, 0L, jTextSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262126);
+                    g1.ib_2.b(this.text, null, 0L, jTextSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                androidx.compose.runtime.ComposerImpl composerImpl4;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer3).getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
+                case 2: {
                     // In this mode the text is a category key. It is passed through
                     // CategoryStore.INSTANCE.label first, and no size value is given (0L).
-                    g1.ib_2.b(CategoryStore.INSTANCE.label(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    g1.ib_2.b(CategoryStore.INSTANCE.label(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                androidx.compose.runtime.ComposerImpl composerImpl5;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer4).getSkipping()) {
-                    composerImpl5.skipToGroupEnd();
-                } else {
+                default: {
                     // The default branch passes the raw text and the constants 28, 48 and 12 to
                     // l7.j1_2.a.
-                    l7.j1_2.a(28, 48, 12, this.text, composer4, null);
+                    l7.j1_2.a(28, 48, 12, this.text, composer, null);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
